When a Realisations document is malformed, parsing fails with a bare NullPointerException or a NumberFormatException. Nothing says which child element was missing or which count held bad text. The encoding separators are read and then silently dropped. Parsing should log enough to point at the faulty part of the document. The exceptions callers receive today must stay exactly the same.

parseRealisations reads realisationsCount and elementCount by chaining getChild, getText and Integer.parseInt in a single expression. It reads the encoding the same way, as getChild("encoding").getChild("TextBlock"). If realisationsCount, elementCount or encoding is absent, getChild returns null and the next call throws a NullPointerException with no hint of which element was missing. If a count holds text that is not an integer, the NumberFormatException names the text but not the element it came from. Neither is a JDOMException, so both reach the caller of every parse overload unlogged. When the TextBlock is present, its three separator attributes go into locals that nothing ever reports.

I want diagnostics without any change in behaviour. Callers, including the tests that round-trip through RealisationsWriter, must get the same values and the same exceptions. That rules out turning a missing child into a null result or a JDOMException. It also rules out adding a message to the exception. Instead, I log an error naming the missing child and then dereference it anyway, so the same NullPointerException follows. For bad count text, I catch the NumberFormatException, log the element name and the offending text, and rethrow the same exception object.

The two counts share identical handling, so I move it into one small private helper that takes the root and the child name. Keeping the chained expressions and wrapping each in its own try block would duplicate the logging. The encoding lookup stays inline, because it uses the SWE_COMMON namespace and has a second level. It gets the same treatment: split the lookup, log an error if encoding is null, then dereference. When the TextBlock exists, the separators are logged at debug level. When it is missing, a warning says the separators are not read, since today that case passes silently. I use SLF4J's Object array form for the three-argument debug call so it works on any SLF4J version. The doc comment above parseRealisations still holds, but I extend it to say the failing child is logged before the exception propagates.

Two examples show the difference. A realisationsCount of "ten" today throws NumberFormatException 'For input string: "ten"' and nothing else. With the change, it first logs "Realisations realisationsCount is not an integer: 'ten'" and then throws the identical exception. A document without elementCount today throws a bare NullPointerException. Now it logs "Realisations element has no elementCount child" first. A count of " 5 " fails today because getText is not trimmed. The quoted text in the log makes the stray whitespace visible, and the parse result still fails the same way.

A test should check two things. A well-formed written Realisations still parses to the same count. Missing counts and a missing encoding still throw NullPointerException, and non-numeric counts still throw NumberFormatException. The log lines are diagnostic only and need no assertion.

@@ -171,7 +171,8 @@
 	 * The root's name is not checked. getChild returns null for a missing realisationsCount,
 	 * elementCount or encoding child, and parseInt rejects non-integer text. The resulting
 	 * NullPointerException or NumberFormatException is not a JDOMException, so it propagates out
-	 * of every parse overload.
+	 * of every parse overload. Before it does, the missing child or the offending count text is
+	 * logged as an error.
 	 */
 	private Realisations parseRealisations(Element root) throws JDOMException {
 		// Setup required attributes
@@ -182,20 +183,48 @@
 		String realisedFrom = root.getAttributeValue("realisedFrom");
 
 		// setup realisationsCount element
-		int numberOfRealisations = Integer.parseInt(root.getChild("realisationsCount", UncertMLNS.UNCERTML).getText());
+		int numberOfRealisations = parseCount(root, "realisationsCount");
 
 		// setup elementCount element
-		int elementCount = Integer.parseInt(root.getChild("elementCount", UncertMLNS.UNCERTML).getText());
+		int elementCount = parseCount(root, "elementCount");
 
 		// setup encoding element
-		Element textBlock = root.getChild("encoding", UncertMLNS.SWE_COMMON)
-		        .getChild("TextBlock", UncertMLNS.SWE_COMMON);
+		Element encoding = root.getChild("encoding", UncertMLNS.SWE_COMMON);
+		if (encoding == null) {
+			log.error("Realisations element has no swe:encoding child");
+		}
+		// Dereferencing keeps the NullPointerException callers get today.
+		Element textBlock = encoding.getChild("TextBlock", UncertMLNS.SWE_COMMON);
 		if (textBlock != null) {
 			String decimalSeparator = textBlock.getAttributeValue("decimalSeparator");
 			String blockSeparator = textBlock.getAttributeValue("blockSeparator");
 			String tokenSeparator = textBlock.getAttributeValue("tokenSeparator");
+			log.debug("Realisations TextBlock separators: decimal '{}', block '{}', token '{}'",
+			        new Object[] {decimalSeparator, blockSeparator, tokenSeparator});
+		} else {
+			log.warn("Realisations encoding has no swe:TextBlock child; separators are not read");
 		}
 
 		return new Realisations(numberOfRealisations);
 	}
+
+	/**
+	 * Reads the integer text of an UncertML count child of the Realisations root. A missing child
+	 * is logged before the NullPointerException it causes, and text that is not an integer is
+	 * logged with the child name before the NumberFormatException is rethrown.
+	 */
+	private int parseCount(Element root, String name) {
+		Element child = root.getChild(name, UncertMLNS.UNCERTML);
+		if (child == null) {
+			log.error("Realisations element has no {} child", name);
+		}
+		// Dereferencing keeps the NullPointerException callers get today.
+		String text = child.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			log.error("Realisations {} is not an integer: '{}'", name, text);
+			throw ex;
+		}
+	}
 }
